The collection list can only show saved products and report plain taps. Users have no way to pick several saved products and drop them from their collection together, and the screen has no way to learn which rows were picked. Wanted: a multi-select edit mode. A long press on a row starts it with that row picked. While it is on, taps pick or unpick rows instead of opening the product, and picked rows show as selected. The screen can switch the mode on or off, pick all or none, and hear the picked count as it changes. It can also remove the picked products from the list and get them back in list order, for example to tell the server they are no longer collected.

Today the adapter does three things per row. It binds the name, both prices and the picture. It writes the row's position into the tag of `llItemIndex`. It installs a click listener that reads that tag back and forwards it to `onItemClickCallback` when one is set. Nothing tracks state across rows, and nothing changes `mImageList`. The list is held by reference, so the only way a screen can take an item out is to mutate its own copy behind the adapter's back. For a "my collection" screen, where dropping saved products is the main thing a user does besides opening them, that is a real gap.

I want the selection state to live in the adapter itself. The adapter already owns the binding and the row listeners, and the per-row tag already hands it a reliable current position on every bind. I keep the selection as a `TreeSet<Integer>` of positions. Positions are what the click listener already receives. A sorted set lets the removal walk from the highest index down, so earlier removals do not shift the indices still to be removed. Tracking `ImageInfo` objects instead would depend on how that class defines equality, which I have no reason to trust here. Positions avoid that question.

A boolean `editMode` decides what a tap means. When it is false the click listener behaves exactly as before and calls `onItemClickCallback` if it is not null. When it is true the tap toggles that position in the set instead. The field comment on `onItemClickCallback` says taps are ignored when it is null. Once this exists that is only true outside edit mode, so I am rewording that comment to match.

Entering the mode needs a gesture that does not collide with the existing tap. A long press is the natural choice. Outside edit mode, the long-click listener switches the mode on, puts the pressed position into the set, reports the change and refreshes, and it returns true so the press is consumed and no tap follows. Inside edit mode it returns false. The tap that follows on release then toggles the row like an ordinary tap, so a long press there is not a second, different action. This changes what callers see: rows did not react to long presses before, and now they do.

Selected rows have to look selected. I call `setSelected` on the root layout at bind time, with `editMode && selectedPositions.contains(position)`. This runs on every bind, right next to the existing tag write. Like the tag, it therefore follows the recycled row to its new position rather than sticking to the row object. Whether the row actually changes colour depends on the layout's background having a selected state. That probably still has to be checked in the layout and may need a selector drawable, but the adapter's side is the same either way.

The public surface is small. There is `isEditMode` and `setEditMode`. Leaving edit mode drops the selection, so a later re-entry does not resurrect stale picks. Entering it with the button rather than a long press starts with nothing picked. There are also `getSelectedCount`, `isSelected`, `toggleSelection`, `selectAll`, `clearSelection` and `removeSelected`. Every mutator ends with `notifyDataSetChanged` so visible rows rebind and pick up the new selected state. Every mutator that changes the selection also goes through one private helper that reports the new count to an optional `OnSelectionChangedListener`, so a screen can show "3 selected" or enable a delete button. Like the item callback, that listener may stay null, and changes are then simply not reported.

`removeSelected` is the part with real consequences. It walks the set from highest to lowest and calls `mImageList.remove(int)` for each position. Each removed item is inserted at the front of a new `ArrayList`, so the returned list comes out in the original list order. Then the selection is cleared, the listener hears zero, and the adapter refreshes. Take a list of five items, indices 0 to 4, with 1 and 3 selected. Today there is no way to do this at all. With the new lines, index 3 goes first, then index 1. The method returns [item1, item3], and the list is left as [item0, item2, item4]. If the walk went upward instead, removing index 1 first would shift the old item 3 to index 2, and the second removal would take item4 by mistake. That is why the descending walk matters.

Because the adapter mutates the caller's list, that list has to be modifiable for `removeSelected` to work. An unmodifiable list would throw on `remove`. The comment on `mImageList` currently says only that it is held by reference and must not be null. I am extending it to say that removing selected items changes this same list. Nothing else about how the list is passed in changes, and callers that never use edit mode keep working exactly as today.

Edge cases. If the caller shrinks the list on its own after positions were picked, a stored position may point past the end. `removeSelected` skips any position not below `mImageList.size()` instead of throwing. Stale positions that are still in range would still point at whatever item now sits there. Position-based selection has that limit, and callers that mutate the list themselves should clear the selection first. `selectAll` fills the set with 0 up to `size() - 1`, so an empty list gives an empty selection and a count of zero. Calling `setEditMode` with the value it already has returns early, so it neither clears nor refreshes.

There is a smaller example on the tap path. With edit mode off and a callback set, tapping row 2 calls `onItemClick(2)`, the same as now. With edit mode on, tapping row 2 adds 2 to the set, the listener hears 1, and row 2 binds as selected. A second tap removes it, and the listener hears 0. The callback is not called in either case.

I am adding `ArrayList`, `Iterator` and `TreeSet` from `java.util` beside the existing `List` import. `descendingIterator` is part of `TreeSet`, so no other library is needed. The new listener interface sits at the bottom next to `OnItemClickCallback`, in the same javadoc style. The existing click listener keeps reading the position from the tag. It reads it once into a local and then branches on the mode.

A test should pin down several things. Removal order and the returned order: the five-item example above must give [item1, item3] and leave three items. A tap outside edit mode still reaches the callback with the row's position. A tap in edit mode toggles selection and never reaches the callback. A long press outside edit mode turns the mode on with exactly that row picked. Leaving edit mode resets the count to zero. `selectAll` on an empty list reports zero.

@@ -23,24 +23,44 @@
 import com.lorlania.yigou.ui.widget.abmulticolum.ImageInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MyCollectionAdapter extends BaseAdapter{
 
 	private Context context;
 	/**
 	 * Held by reference and must not be null, because getCount calls size() on it directly.
+	 * Removing selected items changes this same list, so it must be modifiable when that is used.
 	 */
 	private List<ImageInfo> mImageList;
 
 	private UILLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * May stay null; row taps are then ignored.
+	 * May stay null; row taps outside edit mode are then ignored.
 	 */
 	private OnItemClickCallback onItemClickCallback;
 	public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
 		this.onItemClickCallback = onItemClickCallback;
+	}
+
+	/**
+	 * While true, row taps toggle selection instead of reaching onItemClickCallback.
+	 */
+	private boolean editMode = false;
+	/**
+	 * Positions currently selected in edit mode, kept sorted so removal can run from the end.
+	 */
+	private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	/**
+	 * May stay null; selection changes are then not reported.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
 	}
 
 
@@ -64,6 +84,82 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches edit mode on or off. Leaving edit mode drops any selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedPositions.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public void toggleSelection(int position) {
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		selectedPositions.clear();
+		for (int i = 0; i < mImageList.size(); i++) {
+			selectedPositions.add(i);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every selected item from the list and clears the selection.
+	 *
+	 * @return the removed items, in the order they had in the list
+	 */
+	public List<ImageInfo> removeSelected() {
+		List<ImageInfo> removed = new ArrayList<ImageInfo>();
+		Iterator<Integer> iterator = selectedPositions.descendingIterator();
+		while (iterator.hasNext()) {
+			int position = iterator.next();
+			if (position < mImageList.size()) {
+				removed.add(0, mImageList.remove(position));
+			}
+		}
+		selectedPositions.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+		}
 	}
 
 	class ViewHolder{
@@ -98,6 +194,7 @@
 		// listener reads it back from the tag. A recycled row therefore reports the position it
 		// now shows rather than the one it was inflated for.
 		holder.llItemIndex.setTag(position);
+		holder.llItemIndex.setSelected(editMode && selectedPositions.contains(position));
 		ImageInfo mImageInfo = mImageList.get(position);
 		
 		holder.tvName.setText(mImageInfo.getDes());
@@ -110,9 +207,27 @@
 		 holder.llItemIndex.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (onItemClickCallback != null) {
-							onItemClickCallback.onItemClick((Integer) v.getTag());
+						int clicked = (Integer) v.getTag();
+						if (editMode) {
+							toggleSelection(clicked);
+						} else if (onItemClickCallback != null) {
+							onItemClickCallback.onItemClick(clicked);
 						}
+					}
+				});
+		holder.llItemIndex.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (editMode) {
+							return false;
+						}
+						int pressed = (Integer) v.getTag();
+						editMode = true;
+						selectedPositions.clear();
+						selectedPositions.add(pressed);
+						notifySelectionChanged();
+						notifyDataSetChanged();
+						return true;
 					}
 				});
 
@@ -128,4 +243,14 @@
 		 */
 		public void onItemClick(int position);
 	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called whenever the selection changes
+		 *
+		 * @param selectedCount
+		 *            number of rows selected after the change
+		 */
+		public void onSelectionChanged(int selectedCount);
+	}
 }
